The order bean hands its money and payer fields to callers in raw form. The pickup fee and commission are binary doubles, so a value such as 0.1 + 0.2 surfaces as 0.30000000000000004. Every screen that shows or totals them has to round on its own. The payer side is a bare Integer whose meaning of 0 and 1 lives only in a comment, so callers compare against magic numbers.

I want the bean to offer these things itself:
- named payer codes and a plain answer to which side pays
- fee and commission as exact amounts rounded to cents, with a way to set them from such amounts
- the shelfNo and templateId accessors moved out from between the field declarations, so the class reads in one order

The stored fields and existing accessors must behave exactly as now.

The class is a plain holder. Every field is a String or a boxed type with a getter and setter that store and return values unchanged. Two of its fields carry meaning that the class does not express. `paySide` is documented only by the comment "0 = 寄件方, 1 = 收件方", and the accessor comment says outright that nothing limits it to those codes. `fee` and `Commission` are money held as `Double`, and the comment on `getFee` already admits that binary floating point shows small errors such as 0.30000000000000004. The bean is where these values live, so it is the natural place to give them a readable form. Leaving that to each screen means the same rounding and the same `paySide == 1` comparisons get written again wherever an order is displayed or submitted.

The order is filled in from several places. One caller builds the fee with `Double.parseDouble(fee)` and sets the count to 1. Another copies the commission across from another object with `setCommission(b.getCommission())`. Neither does anything about rounding, so whatever a double gives is what flows on. I do not want to change what those calls store or what `getFee` and `getCommission` return. Those stay exactly as they are, and the new behaviour sits beside them.

For money I add read methods that return a `BigDecimal` rounded half up to two places, and write methods that take a `BigDecimal`, round it the same way and store it as the `Double` the field already holds. I considered changing the fields themselves to `BigDecimal`. That would break `setFee(Double.parseDouble(fee))` and `setCommission(b.getCommission())` at compile time. It would also change the shape of the object wherever it is turned into a request body or saved. The fields therefore keep their types and names, including the capitalised `Commission`, which any field-based serialiser would be reading under that exact name.

Naming needs care for the same reason. If the app probably serialises orders with a library that discovers properties through `get`, `set` and `is` methods, then a new `getFeeAmount()` or `isPaidBySender()` would quietly add a property to every serialised order. I avoid those prefixes throughout:
- the money reads are `feeAsDecimal()` and `commissionAsDecimal()`
- the money writes are `putFee` and `putCommission`
- the payer questions are `paidBySender()`, `paidByReceiver()` and `hasKnownPaySide()`
- the payer writes are `markPaidBySender()` and `markPaidByReceiver()`

The constants are static, so field-based serialisers ignore them as well. I say this in the class header comment, so the next maintainer does not "tidy" the names into bean style.

The rounding lives in two private static helpers, `toMoney` and `fromMoney`, so fee and commission cannot drift apart in behaviour. The scale is the constant `MONEY_SCALE = 2`, and the mode is `RoundingMode.HALF_UP`, which is what a receipt shows. `toMoney` goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double rather than its exact binary expansion. As a result, 0.30000000000000004 becomes 0.30000000000000004 and then rounds to 0.30. By contrast, `new BigDecimal(0.3)` would start from 0.299999999999999988897769753748434595763683319091796875. After two-place rounding both land on 0.30, but `valueOf` is the form that matches what the user typed.

Taking an example with the current lines: a fee parsed from "0.1" and added to one parsed from "0.2", then set, is returned by `getFee()` as 0.30000000000000004. Under the new lines `getFee()` still returns that, and `feeAsDecimal()` returns 0.30 with scale 2.

A fee parsed from "12.5" gives 12.5 from `getFee()` and 12.50 from `feeAsDecimal()`.

In the other direction, `putFee(new BigDecimal("3.456"))` stores 3.46, and `getFee()` then returns 3.46, where today a caller would have had to round by hand before calling `setFee`.

A null amount stays null both ways. The helpers return null rather than zero, because a fee that was never set is not the same as a free pickup, and the boxed fields already use null for "not set".

There is one edge that `toMoney` has to handle. `Double.parseDouble` accepts "NaN" and "Infinity", and `setFee` stores whatever it is given. `BigDecimal.valueOf` throws `NumberFormatException` for both. A display helper that throws on a value the bean happily holds would be worse than today. So for NaN and infinite values `toMoney` returns null, the same as for a missing amount, and its comment says so. `fromMoney` needs no such case, since a `BigDecimal` is always finite.

For the payer side I add `PAY_SIDE_SENDER = 0` and `PAY_SIDE_RECEIVER = 1` as public int constants that match the existing comment. `paidBySender()` and `paidByReceiver()` compare against them after a null check. `hasKnownPaySide()` is true only for those two codes, and the mark methods set the field to one of the codes. I keep the setter permissive, as the accessor comment describes, rather than rejecting other codes. Turning `setPaySide` into a validator would change what callers rightly do today, and a server may well send codes the app does not know yet.

The predicates still answer sensibly for such codes. With `paySide` null, 0, 1 or 2:
- `paidBySender()` gives false, true, false, false
- `paidByReceiver()` gives false, false, true, false
- `hasKnownPaySide()` is true only for 0 and 1

I extend the accessor comment to say that the predicates treat unknown codes as neither side.

The reorganisation is the other half. The `getShelfNo`/`setShelfNo` pair sits between `billNo` and the `shelfNo` field, and `getTemplateId`/`setTemplateId` sits between `postRoomId` and the `templateId` field. Both come with layout comments, and the shelfNo one explains why Java allows this. They also use four-space indentation, while the rest of the class uses tabs. I move the two fields into the field list with short Chinese comments like their neighbours. The shelf accessors go right after `setBillNo`, since the shelf is where a waybill is placed, and the template accessors go after `setPostRoomId` at the end. Both are re-indented with tabs. Their signatures and bodies are unchanged, so `o.setShelfNo(b.getShelfNo())` and `o.setTemplateId(b.getTemplateId())` compile and behave as before. The two layout comments describe an arrangement that no longer exists, so they go. The class header comment says there are "no checks or derived values", which would now be false, so I rewrite it to describe the decimal views and the payer helpers.

The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, both from the standard library and available on every Android level this app would target. Nothing else needs to change. Callers can start using the new methods when they choose, and the three screens that build orders today keep working untouched.

A test should pin down these cases:
- `feeAsDecimal()` and `commissionAsDecimal()` return 0.30 for 0.1 + 0.2, 12.50 for 12.5, and null for null, NaN and positive infinity.
- `putFee(new BigDecimal("3.456"))` followed by `getFee()` yields 3.46, and `putFee(new BigDecimal("2.345"))` yields 2.35, which confirms half up rather than half even.
- `putCommission(null)` clears the field.
- The payer table above holds for null, 0, 1 and 2, and `markPaidByReceiver()` makes `getPaySide()` return 1.
- The plain getters still return the raw stored values unchanged.

If the project serialises orders, a test that serialises an order and checks that no new keys appear would guard the naming choice.

@@ -1,11 +1,17 @@
 /*
  * Holds one parcel order as the app builds it: waybill and order numbers, destination and sender
  * phones, company name and ID, fees and commission, payer side, piece count, batch number, shelf,
- * template and room IDs. All data goes through plain getter and setter pairs with no checks or
- * derived values. Numeric fields are boxed, so every field can be null until set.
+ * template and room IDs. Each field has a plain getter and setter pair with no checks. Numeric
+ * fields are boxed, so every field can be null until set. On top of these, the class names the two
+ * payer side codes and answers which side pays, and gives decimal views of fee and commission
+ * rounded to cents. These extra methods avoid the get, set and is prefixes so that code reading
+ * properties from accessor names sees the same set of properties as before.
  */
 package com.valtavik.cdkjroom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order {
 
 	/**
@@ -13,21 +19,10 @@
 	 */
 	private String billNo ;
 
-
-
-    /**
-     * These accessors come before the shelfNo declaration below, which Java allows because fields
-     * are visible throughout the class body.
-     */
-    public String getShelfNo() {
-        return shelfNo;
-    }
-
-    public void setShelfNo(String shelfNo) {
-        this.shelfNo = shelfNo;
-    }
-
-    private String shelfNo;
+	/**
+	 * 货架号
+	 */
+	private String shelfNo;
 
 	/**
 	 * 目的地电话
@@ -58,6 +53,21 @@
 	private Integer paySide;
 
 	/**
+	 * Pay side code for orders paid by the sender.
+	 */
+	public static final int PAY_SIDE_SENDER = 0;
+
+	/**
+	 * Pay side code for orders paid by the receiver.
+	 */
+	public static final int PAY_SIDE_RECEIVER = 1;
+
+	/**
+	 * Number of decimal places kept by the decimal views of fee and Commission.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 揽件费
 	 */
 	private Double fee;
@@ -97,19 +107,10 @@
 	 */
 	private String postRoomId ;
 
-    /**
-     * templateId follows the same layout as shelfNo, with its accessors placed ahead of the field
-     * they use.
-     */
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    public void setTemplateId(String templateId) {
-        this.templateId = templateId;
-    }
-
-    private String templateId;
+	/**
+	 * 模板id
+	 */
+	private String templateId;
 
 	public String getBillNo() {
 		return billNo;
@@ -119,6 +120,14 @@
 		this.billNo = billNo;
 	}
 
+	public String getShelfNo() {
+		return shelfNo;
+	}
+
+	public void setShelfNo(String shelfNo) {
+		this.shelfNo = shelfNo;
+	}
+
 	public String getDestTel() {
 		return destTel;
 	}
@@ -143,6 +152,21 @@
 		Commission = commission;
 	}
 
+	/**
+	 * Returns the commission as a decimal rounded half up to cents, or null when it is unset, NaN
+	 * or infinite. The stored value is left as it is.
+	 */
+	public BigDecimal commissionAsDecimal() {
+		return toMoney(Commission);
+	}
+
+	/**
+	 * Stores the commission rounded half up to cents; null clears it.
+	 */
+	public void putCommission(BigDecimal commission) {
+		Commission = fromMoney(commission);
+	}
+
 	public String getExpress() {
 		return express;
 	}
@@ -169,7 +193,8 @@
 
 	/**
 	 * Nothing here limits the value to the two documented codes, so any Integer or null is stored
-	 * and returned unchanged.
+	 * and returned unchanged. The pay side questions below treat null and unknown codes as
+	 * neither side.
 	 */
 	public Integer getPaySide() {
 		return paySide;
@@ -180,8 +205,38 @@
 	}
 
 	/**
+	 * Tells whether paySide holds PAY_SIDE_SENDER. Null and any other code give false.
+	 */
+	public boolean paidBySender() {
+		return paySide != null && paySide.intValue() == PAY_SIDE_SENDER;
+	}
+
+	/**
+	 * Tells whether paySide holds PAY_SIDE_RECEIVER. Null and any other code give false.
+	 */
+	public boolean paidByReceiver() {
+		return paySide != null && paySide.intValue() == PAY_SIDE_RECEIVER;
+	}
+
+	/**
+	 * Tells whether paySide holds one of the two documented codes.
+	 */
+	public boolean hasKnownPaySide() {
+		return paidBySender() || paidByReceiver();
+	}
+
+	public void markPaidBySender() {
+		this.paySide = PAY_SIDE_SENDER;
+	}
+
+	public void markPaidByReceiver() {
+		this.paySide = PAY_SIDE_RECEIVER;
+	}
+
+	/**
 	 * Money is held as a boxed Double, so it may be null, and binary floating point can show small
-	 * rounding errors, such as 0.1 + 0.2 giving 0.30000000000000004.
+	 * rounding errors, such as 0.1 + 0.2 giving 0.30000000000000004. getFee returns the stored
+	 * value unchanged; feeAsDecimal gives the same amount rounded half up to cents.
 	 */
 	public Double getFee() {
 		return fee;
@@ -191,6 +246,21 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee as a decimal rounded half up to cents, or null when it is unset, NaN or
+	 * infinite. The stored value is left as it is.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toMoney(fee);
+	}
+
+	/**
+	 * Stores the fee rounded half up to cents; null clears it.
+	 */
+	public void putFee(BigDecimal fee) {
+		this.fee = fromMoney(fee);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -254,4 +324,34 @@
 	public void setPostRoomId(String postRoomId) {
 		this.postRoomId = postRoomId;
 	}
+
+	public String getTemplateId() {
+		return templateId;
+	}
+
+	public void setTemplateId(String templateId) {
+		this.templateId = templateId;
+	}
+
+	/**
+	 * Turns a stored amount into a decimal rounded half up to MONEY_SCALE places. Null, NaN and
+	 * infinite values have no decimal form and give null.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a decimal amount half up to MONEY_SCALE places and returns it as a Double; null stays
+	 * null.
+	 */
+	private static Double fromMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
